The plugin test checks only the first 500-sample frame, for a single wave. Nothing shows that a second frame is answered after the first. Nothing shows that the 40 bytes of a longer-than-usual packet count towards the next frame, even though a comment says they wait for it. The frame span is checked for one amplitude only, so a fixed output would pass just as well. The packet-building loop is also written inline, which makes any further frame case long to write. I want tests covering consecutive frames, the carried-over bytes and a second amplitude, so that the framing and scaling are actually pinned down.

Today processDataAnswersEachFinishedFrame builds 25 packets inline. Each holds 20 samples of a 1.25 Hz sine of ±60 around 0x80, with the sample index taken as call * 20 + i. It sends each packet as the JSON array of the packet string and the count 20, and collects the replies. It then checks that the first 24 replies are "No result" and that the 25th carries a 500-value frame. It finds the frame's highest and lowest values by hand, asserts their difference is 120 << 3, and reads mHeartRate from the plugin through the host's plugin manager, expecting 75.

Afterwards it sends one 40-byte packet under cb25 and expects "S00 cb25 sNo result". The comment above it says the samples of that packet wait for the next frame, but the test stops there. A plugin that quietly dropped oversized packets, or counted only their first 20 bytes, would answer exactly the same "No result" and pass. The claim in the comment is never exercised.

The other gaps are similar. Only one frame is ever completed, so a buffer that is not reset after answering, or that answers only once, goes unnoticed. The span check of 960 is made for a single input amplitude, so it cannot tell eight-fold scaling apart from any output that happens to span 960 for this input.

To close these gaps I first pull the packet loop into a private helper, feedWave. It takes the host, an amplitude, the first callback number and a call count, and returns the collected replies. It keeps the same sample formula, 128 + round(amplitude * sin(PI * (call * 20 + i) / 100)), and the same argument shape, so the existing test gets exactly the replies it gets now. Because the sample index follows the call number, feeding calls 25 to 49 continues the wave seamlessly. Sample 500 gives sin(5π), which is 0, the same as where sample 0 starts. An amplitude of 0 yields a flat run of 128s, which is all the continuation case needs.

The highest/lowest loop also becomes a helper, span, which walks frame.length() entries. The existing assertion keeps its value 120 << 3 and its comment, so nothing is loosened. I prefer these two small helpers to copying the ten-line loop three more times. Copies would drift, and the argument format, a JSON array of the packet string and the byte count, would then be spelled out in several places.

For the carried-over bytes, the first frame closes exactly at cb24, so the buffer should be empty when the 40 bytes arrive. 40 plus 23 packets of 20 makes 40 + 460 = 500. So after cb25 I feed flat packets cb26 through cb48. The first 22 must answer "S00 cb<n> sNo result". The 23rd, cb48, must begin with "S01 cb48 [" and parse to 500 values. "S01 cb48 " is nine characters, like "S01 cb24 ", so substring(9) again starts at the bracket. If the plugin took only 20 of the 40 bytes, the frame would arrive one call later. If it dropped the packet, it would arrive two calls later. Either way the check at index 22 fails.

A new test, consecutiveFramesAreEachAnswered, feeds 50 calls of the ±60 wave. It expects exactly 50 replies. Indices 24 and 49 must be frames of 500 values, and every other index must be "No result". Samples 500 to 999 still reach the wave's peak of 188 at n = 650 and its trough of 68 at n = 550. So if the scaling holds as the existing test implies, the second frame should span 120 << 3 as well, and I assert that for both frames. This probably also relies on the plugin's output not carrying filter state that distorts the second frame, which the first test's exact factor of eight suggests. The heart rate should still read 75, since the wave's frequency is unchanged.

A second new test, frameSpanFollowsTheInputAmplitude, feeds 25 calls at amplitude 30. Sample 50 gives sin(π/2), which is 1, and sample 150 gives -1. The input therefore spans exactly 98 to 158, a range of 60, and the frame should span 60 << 3 = 480. Under a fixed or saturated output, this frame would span 960 or some other constant, and the test would catch it. The heart rate stays 75 because the frequency is still 1.25 Hz. Whether half the amplitude still clears the beat detector probably needs confirming, but 30 counts is well above the flat-line case.

For example inputs, the present lines send 40 flat bytes under cb25 and assert only "No result", and nothing further is checked. Under the new lines, the same bytes are followed by 23 flat packets, and the reply list has 23 entries. Entries 0 to 21 are "No result" for cb26 to cb47, and entry 22 is the cb48 frame. Likewise, an amplitude-30 wave now yields a span assertion of 480 where no such case existed before. The existing checks, the cb24 prefix, the 500 length, the 960 span, the heart rate 75 and the error-path test, all keep their values. The refusal test is untouched apart from the helpers now sitting after it.

@@ -40,19 +40,9 @@
         host.exec("TattooSdk", "ecgInit", "init", "[]");
         // Drops the init reply so only processData replies are collected.
         host.messages();
-        List<String> answers = new ArrayList<>();
         // 25 calls of 20 samples make 500, one frame, so the first 24 calls answer "No result" and
-        // the 25th the frame.
-        for (int call = 0; call < 25; call++) {
-            // A 1.25 Hz wave of ±60 around 0x80 at 250 samples a second: 75 beats a minute.
-            JSONObject packet = new JSONObject();
-            for (int i = 0; i < 20; i++) {
-                packet.put(String.valueOf(i), 128 + (int) Math.round(60 * Math.sin(Math.PI * (call * 20 + i) / 100)));
-            }
-            // The arguments are a JSON array of the packet object as a string and the byte count.
-            host.exec("TattooSdk", "processData", "cb" + call, new JSONArray().put(packet.toString()).put(20).toString());
-            answers.addAll(host.messages());
-        }
+        // the 25th the frame. A 1.25 Hz wave of ±60 around 0x80 at 250 samples a second: 75 beats a minute.
+        List<String> answers = feedWave(host, 60, 0, 25);
         for (int call = 0; call < 24; call++) {
             assertEquals("S00 cb" + call + " sNo result", answers.get(call));
         }
@@ -60,13 +50,8 @@
         assertEquals("S01 cb24 [", answers.get(24).substring(0, 10));
         JSONArray frame = new JSONArray(answers.get(24).substring(9));
         assertEquals(500, frame.length());
-        int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
-        for (int i = 0; i < 500; i++) {
-            highest = Math.max(highest, frame.getInt(i));
-            lowest = Math.min(lowest, frame.getInt(i));
-        }
         // The input spans 68 to 188, a range of 120; the frame spans 960, eight times that.
-        assertEquals(120 << 3, highest - lowest);
+        assertEquals(120 << 3, span(frame));
         assertEquals(75, ((TattooSdk) host.pluginManager().getPlugin("TattooSdk")).mHeartRate);
 
         // A packet longer than 20 bytes is taken whole; its samples wait for the next frame.
@@ -76,6 +61,50 @@
         }
         host.exec("TattooSdk", "processData", "cb25", new JSONArray().put(longer.toString()).put(40).toString());
         assertEquals(List.of("S00 cb25 sNo result"), host.messages());
+
+        // 40 bytes plus 23 calls of 20 make 500: the 22 calls before the last answer "No result".
+        List<String> rest = feedWave(host, 0, 26, 23);
+        assertEquals(23, rest.size());
+        for (int call = 26; call < 48; call++) {
+            assertEquals("S00 cb" + call + " sNo result", rest.get(call - 26));
+        }
+        assertEquals("S01 cb48 [", rest.get(22).substring(0, 10));
+        assertEquals(500, new JSONArray(rest.get(22).substring(9)).length());
+    }
+
+    @Test
+    public void consecutiveFramesAreEachAnswered() throws Exception {
+        Host host = new Host();
+        host.exec("TattooSdk", "ecgInit", "init", "[]");
+        host.messages();
+        // 50 calls make two frames: calls 24 and 49 answer one each, every other call "No result".
+        List<String> answers = feedWave(host, 60, 0, 50);
+        assertEquals(50, answers.size());
+        for (int call = 0; call < 50; call++) {
+            if (call == 24 || call == 49) {
+                assertEquals("S01 cb" + call + " [", answers.get(call).substring(0, 10));
+                JSONArray frame = new JSONArray(answers.get(call).substring(9));
+                assertEquals(500, frame.length());
+                assertEquals(120 << 3, span(frame));
+            } else {
+                assertEquals("S00 cb" + call + " sNo result", answers.get(call));
+            }
+        }
+        assertEquals(75, ((TattooSdk) host.pluginManager().getPlugin("TattooSdk")).mHeartRate);
+    }
+
+    @Test
+    public void frameSpanFollowsTheInputAmplitude() throws Exception {
+        Host host = new Host();
+        host.exec("TattooSdk", "ecgInit", "init", "[]");
+        host.messages();
+        List<String> answers = feedWave(host, 30, 0, 25);
+        assertEquals("S01 cb24 [", answers.get(24).substring(0, 10));
+        JSONArray frame = new JSONArray(answers.get(24).substring(9));
+        assertEquals(500, frame.length());
+        // The input spans 98 to 158, a range of 60; the frame spans 480, eight times that.
+        assertEquals(60 << 3, span(frame));
+        assertEquals(75, ((TattooSdk) host.pluginManager().getPlugin("TattooSdk")).mHeartRate);
     }
 
     @Test
@@ -87,4 +116,29 @@
         host.exec("TattooSdk", "ecgStop", "cb2", "[]");
         assertEquals(List.of("F08 cb1 sJSON error", "F07 cb2 sInvalid action"), host.messages());
     }
+
+    // Sends calls packets of 20 samples, named cb<firstCall> onward, of a 1.25 Hz wave of the given
+    // amplitude around 0x80 at 250 samples a second, and collects the replies.
+    private static List<String> feedWave(Host host, int amplitude, int firstCall, int calls) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int call = firstCall; call < firstCall + calls; call++) {
+            JSONObject packet = new JSONObject();
+            for (int i = 0; i < 20; i++) {
+                packet.put(String.valueOf(i), 128 + (int) Math.round(amplitude * Math.sin(Math.PI * (call * 20 + i) / 100)));
+            }
+            // The arguments are a JSON array of the packet object as a string and the byte count.
+            host.exec("TattooSdk", "processData", "cb" + call, new JSONArray().put(packet.toString()).put(20).toString());
+            answers.addAll(host.messages());
+        }
+        return answers;
+    }
+
+    private static int span(JSONArray frame) throws Exception {
+        int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < frame.length(); i++) {
+            highest = Math.max(highest, frame.getInt(i));
+            lowest = Math.min(lowest, frame.getInt(i));
+        }
+        return highest - lowest;
+    }
 }
